Wrapping text for a bidirectional layout leaves callers no say. The direction is always judged by the first strong character, falling back to left-to-right, so a label made only of digits is treated as left-to-right even in a right-to-left layout. Direction marks are also always considered at both ends, although text that stands alone in its view has no neighbours to protect and just gains invisible characters. Let callers choose, per call, how the direction is judged and whether the ends may get marks. Existing calls to unicodeWrap must keep returning exactly what they return today.

unicodeWrap takes nothing but the text. Its first line fixes contextOption to TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, and everything after that hangs on the answer: isRtlContext is compared with the layout direction to decide on an embedding, and it also feeds the choice of marks. A caller who knows better than the first strong char has no way to say so.

The second fixed decision is the marks. The method always works out a leading mark and a trailing one and appends whatever comes out. They matter when the result is joined to other text, because they stop the neighbours from being drawn into the wrapped run. When the result is the whole content of a view there is nothing beside it, and the marks are only extra invisible chars that make the string longer and no longer equal to a plain wrapped copy.

Take the text "123" with isRtl true. There is no strong char, so FIRSTSTRONG_LTR answers false and isRtlContext is false. That differs from the layout, so the text goes inside U+202A and U+202C, and since the text counts as left-to-right it gets U+200F on both sides. Three digits become seven chars. If the caller passes FIRSTSTRONG_RTL and declines the marks, isRtlContext is true, it matches the layout, and the result is just "123". With the marks still wanted, the outcome depends on the entry and exit scans. For bare digits they should find no direction, so probably no mark appears there either.

The other example is a Hebrew word of two letters with isRtl false. Today it comes out as U+200E, U+202B, the word, U+202C, U+200E, which is six chars. With the same heuristic and the marks declined it becomes U+202B, the word, U+202C, which is four. The embedding has to survive in that case, because it is what gives the text its own direction inside the opposite layout. Only the outer marks are about neighbours, so only they become optional.

I make both choices arguments of a second unicodeWrap that takes the text, a TextDirectionHeuristicCompat and a boolean. The one-argument form then passes FIRSTSTRONG_LTR and true, which are exactly the values fixed in it now. There is still a single body doing the wrapping, so the two forms cannot drift apart, and a caller who passes those same values gets the same result as the short form.

The alternative is to store the two choices on the formatter next to isRtl. I decide against it because they belong to a piece of text, not to a layout: the same screen may hold a digits-only badge and a free-form title. Storing them would also mean more formatter objects for every combination, while isRtl is the only thing the wrapping reads from the object at present.

For the heuristic I use the androidx type already imported here instead of a plain boolean for the direction. A caller who knows the answer outright can pass TextDirectionHeuristicsCompat.RTL or LTR, and one who only wants another fallback can pass FIRSTSTRONG_RTL. A boolean would cover the first need but push the scanning for the second onto every caller.

The entry and exit directions stay out of the caller's hands. The heuristic settles the direction of the text as a whole, while getEntryDirection and getExitDirection report what the ends really contain. For a formatter with isRtl false, text judged left-to-right that ends in Hebrew still needs U+200E after it when something follows, whatever heuristic led to that judgement. So inside the marked case the conditions keep their present form, and they simply run under the new flag. When the flag is false neither scan is made at all, which saves a little work as well.

Null text keeps returning null. The check comes before the heuristic is touched, so null text is safe with any arguments. A null heuristic with real text throws at the isRtl call. I think that is right, because falling back silently would hide a caller's mistake, and the short form never passes one.

There is a trap for callers who decline the marks and then join the pieces anyway: the ends of one piece can then interact with the next. The method's comment should say plainly that the flag is meant for text that stands alone. ltrMark and rtlMark are public, so someone who joins unmarked pieces can place one mark where they meet instead of getting one on each side, and I note that beside the constants.

Some comments would become false otherwise. The one at the top says that unicodeWrap judges by the first strong char and then uses the two scans, which will hold only for the short form or when marks are wanted. The one above isRtlContext describes FIRSTSTRONG_LTR as though it were the only rule. The mark variable has no purpose outside the trailing block, so its declaration moves there, next to the code that sets it.

Tests should first pin the short form: the Hebrew word with isRtl false and "123" with isRtl true, compared char by char with the sequences above, and null giving null. Next, the long form with FIRSTSTRONG_LTR and true should equal the short form for several mixed strings. With the marks declined, the Hebrew word should keep its embedding and lose both U+200E, and "abc" with isRtl false should come back as it is. Last, "abc" with the RTL heuristic, isRtl false and marks wanted should give U+200E, U+202B, the text, U+202C, U+200E, which shows that the caller's judgement overrides the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so it keeps its own direction inside a
  * layout of the formatter's direction. unicodeWrap judges the text's direction by its first strong
- * char. It then uses getEntryDirection and getExitDirection to decide whether a mark is needed
- * before and after the text. Those two scan forward from the start and backward from the end while
+ * char, or by the heuristic the caller passes. Unless the caller declines marks, it then uses
+ * getEntryDirection and getExitDirection to decide whether a mark is needed before and after the
+ * text. Those two scan forward from the start and backward from the end while
  * tracking explicit embedding levels. The two shared instances differ only in isRtl, and
  * getLocaleInstance picks one from the default locale's layout direction.
  */
@@ -19,7 +20,8 @@
 public final class BidiFormatter {
    /**
     * Left-to-right mark U+200E and, below, right-to-left mark U+200F, each kept as a one-char
-    * string to append beside wrapped text.
+    * string to append beside wrapped text. A caller that joins pieces wrapped without marks can
+    * put one of these where the pieces meet.
     */
    public static final String ltrMark;
    public static final String rtlMark;
@@ -255,25 +257,39 @@
       return rtl ? rtlInstance : ltrInstance;
    }
 
+   // Judges the text by its first strong char and marks its edges where the layout needs it.
    public final SpannableStringBuilder unicodeWrap(CharSequence inputStr) {
-      TextDirectionHeuristicCompat contextOption = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+      return unicodeWrap(inputStr, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+   }
+
+   /**
+    * Wraps text whose overall direction is judged by contextOption, e.g. FIRSTSTRONG_RTL to treat
+    * text without strong chars as right-to-left, or RTL and LTR when the direction is known.
+    *
+    * markEdges tells whether direction marks may be put before and after the text. They keep
+    * neighbouring text from being drawn into the wrapped run, so pass false only for text that
+    * stands alone, such as the whole content of a view. The embedding around text that runs
+    * against the layout is added either way.
+    */
+   public final SpannableStringBuilder unicodeWrap(CharSequence inputStr, TextDirectionHeuristicCompat contextOption, boolean markEdges) {
       // A null input gives null instead of throwing.
       if (inputStr == null) {
          return null;
       }
-      // The text's own direction, taken from its first strong char, and left-to-right when it has
-      // none.
+      // The text's own direction as the heuristic judges it. FIRSTSTRONG_LTR takes it from the
+      // first strong char, and answers left-to-right when there is none.
       boolean isRtlContext = contextOption.isRtl(inputStr, 0, inputStr.length());
       SpannableStringBuilder result = new SpannableStringBuilder();
-      // The RTL heuristic always answers true and LTR always false, so startsRtl equals
-      // isRtlContext; endsRtl below works the same way.
-      boolean startsRtl = (isRtlContext ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(inputStr, 0, inputStr.length());
-      String mark = "";
       boolean rtl = this.isRtl;
-      // A left-to-right layout gets U+200E first when the text is right-to-left or enters
-      // right-to-left. A right-to-left layout gets U+200F when the text is left-to-right or enters
-      // left-to-right. Otherwise nothing is prepended.
-      result.append(!rtl && (startsRtl || getEntryDirection(inputStr) == 1) ? ltrMark : rtl && (!startsRtl || getEntryDirection(inputStr) == -1) ? rtlMark : "");
+      if (markEdges) {
+         // The RTL heuristic always answers true and LTR always false, so startsRtl equals
+         // isRtlContext; endsRtl below works the same way.
+         boolean startsRtl = (isRtlContext ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(inputStr, 0, inputStr.length());
+         // A left-to-right layout gets U+200E first when the text is right-to-left or enters
+         // right-to-left. A right-to-left layout gets U+200F when the text is left-to-right or
+         // enters left-to-right. Otherwise nothing is prepended.
+         result.append(!rtl && (startsRtl || getEntryDirection(inputStr) == 1) ? ltrMark : rtl && (!startsRtl || getEntryDirection(inputStr) == -1) ? rtlMark : "");
+      }
       // Text whose direction differs from the layout is wrapped in an explicit embedding: U+202B
       // for right-to-left or U+202A for left-to-right, closed by U+202C.
       if (isRtlContext != rtl) {
@@ -283,15 +299,19 @@
       } else {
          result.append(inputStr);
       }
-      boolean endsRtl = (isRtlContext ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(inputStr, 0, inputStr.length());
-      // The trailing mark follows the same rule using the exit direction. E.g. a Hebrew word in
-      // the left-to-right instance yields U+200E, U+202B, the word, U+202C, U+200E.
-      if (!rtl && (endsRtl || getExitDirection(inputStr) == 1)) {
-         mark = ltrMark;
-      } else if (rtl && (!endsRtl || getExitDirection(inputStr) == -1)) {
-         mark = rtlMark;
-      }
-      result.append(mark);
+      if (markEdges) {
+         String mark = "";
+         boolean endsRtl = (isRtlContext ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(inputStr, 0, inputStr.length());
+         // The trailing mark follows the same rule using the exit direction. E.g. a Hebrew word
+         // in the left-to-right instance yields U+200E, U+202B, the word, U+202C, U+200E; without
+         // marks only U+202B, the word and U+202C remain.
+         if (!rtl && (endsRtl || getExitDirection(inputStr) == 1)) {
+            mark = ltrMark;
+         } else if (rtl && (!endsRtl || getExitDirection(inputStr) == -1)) {
+            mark = rtlMark;
+         }
+         result.append(mark);
+      }
       return result;
    }
 }
